On the device selection screen, the left and right arrows look like buttons, but tapping them does nothing, so swiping is the only way to change page. Tapping an arrow should move one page in its direction and never go past either end.

The setup code looks up `ivRight`, `ivLeft` and `viewpager`, then starts filling `mFragments`. The two arrows get no click listener there. They are indicators only: with six pages, page 0 hides the left arrow, page 5 hides the right one, and pages 1 to 4 show both. A visible arrow that points at the next device invites a tap, and the activity should respond to it.

I attach a click listener to each arrow right after the views are found, and both call a small helper, `movePage`, with -1 or 1. The helper adds that offset to the pager's `currentItem` and calls `setCurrentItem` with smooth scrolling, so a tap looks like a swipe. Putting the step in one helper keeps the bounds check in one place instead of repeating it in two lambdas. I do not set arrow visibility in the helper. The smooth scroll changes the pager's scroll state, and the arrows are probably refreshed from that callback already, which I still have to confirm.

The end pages need care even though the arrow pointing outwards is hidden there. If the arrows are refreshed only when the scroll state changes, `currentItem` can already be 5 while the right arrow is still on screen. A quick extra tap then asks for page 6, which is outside `mFragments.indices`, so the helper ignores it. `ViewPager2` also limits the requested item itself, but an explicit check states the intent and does not depend on that. One side effect is that an arrow now consumes touches, so a swipe that begins exactly on it may no longer reach the pager if the two views overlap in the layout.

On page 2, tapping the right arrow today leaves the pager on page 2. With the listener, the target is 3 and the pager scrolls there, while the left arrow gives 1. A test should pin down those two moves, and also that calls giving -1 from page 0 or 6 from page 5 leave the page unchanged. It should also check that tapping through to page 5 ends with the right arrow invisible.

@@ -50,6 +50,9 @@
         ivRight = findViewById(R.id.ivRight)
         ivLeft = findViewById(R.id.ivLeft)
         viewpager = findViewById(R.id.viewpager)
+        // Tapping an arrow does the same as swiping one page in its direction.
+        ivLeft?.setOnClickListener { movePage(-1) }
+        ivRight?.setOnClickListener { movePage(1) }
         mFragments.add(DevicesFragment.newInstance(SelectDeviceEnum.C10))
         mFragments.add(DevicesFragment.newInstance(SelectDeviceEnum.C11))
         mFragments.add(DevicesFragment.newInstance(SelectDeviceEnum.C12))
@@ -105,6 +108,19 @@
     }
 
     /**
+     * Scrolls the pager by offset pages, -1 for the previous page and 1 for the next. A target
+     * outside the list is ignored, since an arrow can still be on screen for a moment after the
+     * pager has reached the first or last page.
+     */
+    private fun movePage(offset: Int) {
+        val pager = viewpager ?: return
+        val target = pager.currentItem + offset
+        if (target in mFragments.indices) {
+            pager.setCurrentItem(target, true)
+        }
+    }
+
+    /**
      * With six pages, page 0 hides the left arrow, page 5 hides the right arrow, and pages 1 to 4
      * show both. INVISIBLE keeps each arrow's layout space, so the pager does not shift.
      */
